In the profile editing presenter, `socialBind` and `delBind` each carry their own full copy of the same result handling: show the error message on failure, and on success run the caller's `function` and then `getUserInfo()`. Only a comment in `delBind` says that the order has to match `socialBind`, so a change to one copy can easily miss the other.

Have binding and unbinding share a single definition of what happens with the result. This is a pure cleanup: the requests, method signatures, toasts and order of calls must all stay as they are.

`socialBind` and `delBind` send different requests, but they treat the answer identically. Each one subscribes with an anonymous `ApiCallBack<Any>` whose `onError` shows `ex.message` through `ToastUtils.showShort`, whose `onSuccess` calls `function()` and then `getUserInfo()`, and whose `finished` is empty. The two bodies differ only in a comment, which stands in `socialBind` and is missing from the `delBind` callback.

The weakness is that the order inside `onSuccess` matters and is kept equal by hand. The comment in `socialBind` explains that `function` runs before the refreshed openIds arrive, because `getUserInfo` only starts another request. `delBind` refers to that rule with a remark at its top saying it follows the same order as `socialBind`. Nothing enforces the remark. If someone later swaps the two calls in one method, or changes how a failure is shown, the other method silently keeps the old behaviour and the remark becomes false.

I will therefore give the shared handling a name: a private inner class, `BindCallBack`, that extends `ApiCallBack<Any>` and takes `function` as its constructor parameter. Both methods then subscribe with `BindCallBack(function)`. It has to be an inner class because `onSuccess` calls `getUserInfo()` on the presenter. The anonymous objects already reach the presenter in the same way, so the new class holds the same kind of reference to it as they do. It stays private because it only serves these two methods.

The other obvious route is a helper that takes the whole request and does the `doOnSubscribe`, `compose` and `subscribe` steps as well. I decide against it. Such a helper would have to spell out the type that `bindPhone` and `delBind` return from `apiService`, which I would have to check first, and it would hide `addDisposable(it)` and `RxScheduler.sync()` from the place where each request is built. Those two lines are short and readable in the chain. The long repeated part is the callback, and a named class removes it without touching the types in the chain.

The comments need to move with the code. The explanation about `function` running before the refreshed openIds arrive belongs inside the shared `onSuccess`, where it covers both operations. The remark at the top of `delBind` can then shrink to the one fact that is specific to unbinding, namely that the account password is sent with the type. The half that compares it with `socialBind` is no longer needed, since both methods use the same class.

Take `socialBind("abc", 1, f)`. Today a successful answer calls `f()` and then `getUserInfo()`, and a failure whose `ex.message` is "wrong" shows a short toast with "wrong" and never calls `f`. With `BindCallBack(f)` the success path is again `f()` followed by `getUserInfo()`, and the failure path is again the toast with "wrong" and no call to `f`. `delBind("pw", 1, f)` gives these same two outcomes, both under its present callback and under the shared one.

A few details must not shift. Each call has to construct its own `BindCallBack`, so that two requests in flight never share a `function` or any state that `ApiCallBack` may keep. The `finished` override stays and stays empty, because the present callbacks override it that way and I do not want to bring in a different reaction at the end of a request. The signatures of `socialBind` and `delBind` are untouched, so `EditMyInfoActivity`, which is built on this presenter, needs no adjustment. No new import is needed either, because `ApiCallBack`, `ApiException` and `ToastUtils` are already used by the code being replaced.

A test should pin down the common contract for both methods: on success `function` runs exactly once and before the user info request starts, and on failure the message is shown, `function` is not called and no user info request follows. Running the same cases against `socialBind` and `delBind` would show that they still agree. This probably needs a stubbed `apiService` and synchronous schedulers, and whether the presenter's base class allows that easily still has to be checked.

@@ -67,6 +67,23 @@
             })
     }
 
+    // Result handling shared by socialBind and delBind.
+    private inner class BindCallBack(private val function: () -> Unit) : ApiCallBack<Any>() {
+        override fun onError(ex: ApiException) {
+            ToastUtils.showShort(ex.message)
+        }
+
+        override fun onSuccess(data: Any) {
+            // function runs before the refreshed openIds arrive, since getUserInfo only
+            // starts another request.
+            function()
+            getUserInfo()
+        }
+
+        override fun finished(isFinished: Boolean) {
+        }
+    }
+
     fun socialBind(openId: String, type: Int, function: () -> Unit) {
         apiService.bindPhone(
             hashMapOf(
@@ -78,27 +95,11 @@
         )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<Any>() {
-                override fun onError(ex: ApiException) {
-                    ToastUtils.showShort(ex.message)
-                }
-
-                override fun onSuccess(data: Any) {
-                    // function runs before the refreshed openIds arrive, since getUserInfo only
-                    // starts another request.
-                    function()
-                    getUserInfo()
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-
-            })
+            .subscribe(BindCallBack(function))
     }
 
     fun delBind(password: String, type: Int, function: () -> Unit) {
-        // Unbinding sends the account password with the type, and on success follows the same
-        // order as socialBind: function first, then getUserInfo.
+        // Unbinding sends the account password with the type.
         apiService.delBind(
             hashMapOf(
                 "type" to type,
@@ -108,20 +109,7 @@
         )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<Any>() {
-                override fun onError(ex: ApiException) {
-                    ToastUtils.showShort(ex.message)
-                }
-
-                override fun onSuccess(data: Any) {
-                    function()
-                    getUserInfo()
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-
-            })
+            .subscribe(BindCallBack(function))
     }
 
     internal fun getUserInfo() {
